The avatar crop editor shows and moves the photo incorrectly. A photo that is not square is squashed to fit the circle, and it can be dragged until part of the circle is empty. Pinching does not zoom around the fingers, so the face being framed slides away. If the crop area changes size, the old pan distance is kept and the framing shifts. The photo should keep its proportions, a pinch should hold the point between the fingers, and a resize should preserve the framing. The 1x to 4x zoom range and the caller's states must stay as they are.

The crop editor has one job, which is to show inside the circle the part of the photo that the user is choosing. Three pieces of its geometry work against that: the size at which the image is laid out, the way a pinch changes the offset, and the way the offset survives a change of the crop size. I treat them as one problem, because the pan limits and the zoom arithmetic are only right if the image is really drawn at the size they assume.

The layout comes first. The image asks for its size with `size(imageWidth, imageHeight)`, and `Modifier.size` obeys the constraints that come from the parent. The parent box is as large as the crop area, so it limits its content to that size. A photo whose computed size is 1800x900px in a 900px crop is therefore measured at 900x900px. Because the content scale is `ContentScale.FillBounds`, the picture is then squeezed to half its width instead of running past the edges.

The gesture code does not know about this. It computes its limits from `imageSize`, so for that same photo at scale 1 it allows an offset of up to 450px to each side. The image that is actually on screen is only 900px wide and has no excess at all. Dragging to the limit therefore uncovers half of the crop square, although the limits exist to prevent exactly that.

The remedy is `requiredSize`, which ignores the incoming maximum. When the content is larger than the parent allows, Compose centres it on the assigned space. That matches the existing assumption that offset zero means a centred image. The graphics layer still follows the size modifier, so it scales about the centre of the full image. I prefer this to changing the content scale to `ContentScale.Crop`. That would remove the distortion, but the layer would hold only the central square, and panning would still reveal nothing beyond it.

Next is the pinch. The handler names the first argument of `detectTransformGestures` `_`, so it discards the centroid. It multiplies the scale by `zoom` and adds only `pan` to the offset. The layer scales about its centre, so every image point away from that centre moves outwards while the fingers stay where they are. The user has to drag the subject back after every zoom.

A concrete case shows the drift. I take the 1800x900px image in a 900px crop at scale 2 with offset (0, 0), and a pinch centred at (675, 450) with zoom 1.5 and no pan. The fingers are 225px to the right of the centre, over the image point 112.5px from the image centre. Under the present lines the scale becomes 3, the offset stays 0, and that point jumps to 337.5px. Under the new lines the offset becomes 225 - 225 * 1.5 = -112.5, so the point is drawn at -112.5 + 337.5 = 225px, still under the fingers.

The drift does not need the fingers to be away from the crop centre. With scale 2, offset (600, 0) and a pinch exactly at the centre that doubles the scale, the crop centre first shows the image point at -300px. The present code keeps the offset at 600, so the centre then shows the point at -150px. The new calculation gives 1200 and keeps -300px in the centre. That value lies within the horizontal limit of 3150px at scale 4, so the clamp does not interfere.

The formula follows from how the layer draws. A point p, measured from the image centre, appears at offset + p * scale. Solving for the point under the fingers and requiring it to land at the focus plus the pan gives focus + pan - (focus - offset) * ratio. Pointer positions start at the top left corner of the box while the offset starts at its centre, so I subtract half the crop size from the centroid first. When the ratio is 1, the formula reduces to offset plus pan, so plain dragging behaves as before apart from float rounding.

The ratio has to come from the scale that is actually applied, not from the raw `zoom`. At scale 4 a further pinch with zoom 1.2 leaves the scale at 4. If the offset used 1.2, the image would creep although nothing is magnified. With `nextScale / currentScale` the ratio is 1 there, and the same holds when pinching in at scale 1. Because the current scale is now a divisor, I also coerce it into the 1 to 4 range before dividing, which changes nothing for a scale that is already in range.

The third fault concerns resizing. The offset is a pixel distance, and the image size and the limits follow `cropSizePx`. When the crop area shrinks while the editor stays on screen, for example in a resized window, nothing converts the stored offset. Suppose the same photo at scale 1 is panned 450px to the right, its limit, and the crop goes from 900px to 600px. The image becomes 1200x600px with a limit of 300px, yet the offset remains 450. That leaves an empty band 150px wide at the left of the crop square until the next gesture clamps it.

Clamping alone would close that band, but it would lose the framing whenever the old offset happens to lie within the new limits. Multiplying by the ratio of the crop sizes is better, because the image and its limits grow by that same ratio. In the example the offset becomes 300, and the crop centre shows the same image point before and after. I still pass the result through the clamp, since it costs little and absorbs rounding.

The conversion needs the crop size to which the offset currently refers, so I remember it per bitmap and compare it in a `SideEffect`. I choose that over `LaunchedEffect` because it runs as soon as the composition is applied, with no coroutine to wait for. I also do not want to write caller-owned state in the middle of composition. A crop size of 0 is skipped and leaves the last usable size in place, so passing through an empty layout does not destroy the offset. If the caller restores the offset after the whole screen is recreated, the remembered size starts afresh and nothing is converted. Whether the caller does that still has to be checked.

The meaning of the two states does not change: the scale stays between 1 and 4, and the offset is still in crop pixels from the centre. This matters because the confirm action is built from the same bitmap, crop size and states. It probably maps them to a source rectangle on the assumption that the image has its true proportions, in which case the saved avatar will now match the circle. That mapping deserves a look, but nothing it receives has a new form. The caller constructs `AvatarCropContent` and immediately calls `invoke(this)`, and both signatures remain as they are.

Tests should pin down the arithmetic and the layout. A UI test with a 2:1 bitmap can check that the image is laid out twice as wide as it is high and that the circle stays covered at the pan limit. An off-centre pinch should keep its image point in place, a pinch at scale 4 should leave the offset alone, and a plain drag should still stop at the limit. A final case should change the crop size from 900px to 600px and expect an offset of 450 to become 300, with the scale unchanged.

@@ -1,7 +1,10 @@
 /*
- * Renders a circular avatar crop editor. The bitmap is sized to cover a square crop area, and
- * pinch and drag gestures write a zoom factor and pan offset into the caller-owned scale and
- * offset states. The image's graphics layer reads those states back to draw. Below the circle sit
+ * Renders a circular avatar crop editor. The bitmap is sized to cover a square crop area and
+ * keeps its proportions, so its longer side runs past the crop edges. Pinch and drag gestures
+ * write a zoom factor and pan offset into the caller-owned scale and offset states, and a pinch
+ * zooms about the point between the fingers. The offset is in pixels of the crop area, measured
+ * from its center, and is converted when that area changes size. The image's graphics layer reads
+ * those states back to draw. Below the circle sit
  * a hint line, an optional red message and a confirm button. The button runs an
  * AvatarCropConfirmAction built from the same bitmap, crop size, states, coroutine scope and
  * result callback. invoke takes a BoxWithConstraintsScope, whose maximum width and height size the
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,39 @@
     private val scope: CoroutineScope,
     private val onResult: (ByteArray) -> Unit,
 ) {
+    // Returns the offset after one gesture step. The layer draws an image point p, measured from
+    // the image center, at offset + p * scale. The point under the fingers is therefore
+    // (focus - offset) / scale, and it has to land at focus + pan once the scale has been
+    // multiplied by ratio. The focus is measured from the center of the crop area.
+    private fun transformedOffset(
+        current: AvatarCropOffset,
+        focus: Offset,
+        pan: Offset,
+        ratio: Float,
+    ): AvatarCropOffset {
+        return AvatarCropOffset(
+            focus.x + pan.x - (focus.x - current.offsetX) * ratio,
+            focus.y + pan.y - (focus.y - current.offsetY) * ratio
+        )
+    }
+
+    // Each axis offset is bounded by half of how far the image size times zoom exceeds the crop
+    // size. It is pinned to 0 when there is no excess. Example: with an 1800x900px image at zoom 2
+    // and a 900px crop, the bounds are ±1350px horizontally and ±450px vertically.
+    private fun clampedOffset(
+        candidate: AvatarCropOffset,
+        imageSize: AvatarCropSize,
+        zoom: Float,
+        cropSizePx: Float,
+    ): AvatarCropOffset {
+        val halfWidth = max(0f, (imageSize.width * zoom - cropSizePx) / 2f)
+        val halfHeight = max(0f, (imageSize.height * zoom - cropSizePx) / 2f)
+        return AvatarCropOffset(
+            candidate.offsetX.coerceIn(-halfWidth, halfWidth),
+            candidate.offsetY.coerceIn(-halfHeight, halfHeight)
+        )
+    }
+
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
         // The crop square is the smaller of the width less 48dp of margin and 58% of the height;
@@ -81,6 +120,27 @@
         }
         val imageWidth = with(density) { imageSize.width.toDp() }
         val imageHeight = with(density) { imageSize.height.toDp() }
+        // The crop size in pixels that the stored offset refers to. The image grows and shrinks
+        // with the crop area, so the offset has to change by the same ratio to keep the framing:
+        // 450px in a 900px crop becomes 300px in a 600px crop.
+        val offsetCropSizePx = remember(bitmap) { mutableFloatStateOf(cropSizePx) }
+        SideEffect {
+            val previousCropSizePx = offsetCropSizePx.floatValue
+            // A crop area without a size is skipped, so the last usable size stays on record.
+            if (cropSizePx > 0f && cropSizePx != previousCropSizePx) {
+                if (previousCropSizePx > 0f) {
+                    val ratio = cropSizePx / previousCropSizePx
+                    val currentOffset = offset.value
+                    offset.value = clampedOffset(
+                        AvatarCropOffset(currentOffset.offsetX * ratio, currentOffset.offsetY * ratio),
+                        imageSize,
+                        scale.floatValue,
+                        cropSizePx
+                    )
+                }
+                offsetCropSizePx.floatValue = cropSizePx
+            }
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -97,25 +157,24 @@
                         shape = CircleShape
                     }
                     .pointerInput(bitmap, cropSizePx) {
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            val nextScale = (scale.floatValue * zoom).coerceIn(1f, 4f)
-                            val currentOffset = offset.value
-                            val nextOffset = Offset(currentOffset.offsetX + pan.x, currentOffset.offsetY + pan.y)
-                            val imageWidth = imageSize.width * nextScale
-                            val imageHeight = imageSize.height * nextScale
-                            // Each axis offset is bounded by half of how far displayed image size
-                            // times scale exceeds the crop size. It is pinned to 0 when there is no
-                            // excess.
-                            val halfWidth = max(0f, (imageWidth - cropSizePx) / 2f)
-                            val halfHeight = max(0f, (imageHeight - cropSizePx) / 2f)
+                        // Pointer positions start at the top left corner of the box, while the
+                        // offset is measured from its center.
+                        val cropCenter = Offset(cropSizePx / 2f, cropSizePx / 2f)
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val currentScale = scale.floatValue.coerceIn(1f, 4f)
+                            val nextScale = (currentScale * zoom).coerceIn(1f, 4f)
+                            // The ratio is taken from the scale that is really applied, so a pinch
+                            // beyond either zoom limit does not move the image.
+                            val nextOffset = transformedOffset(
+                                offset.value,
+                                centroid - cropCenter,
+                                pan,
+                                nextScale / currentScale
+                            )
                             scale.floatValue = nextScale
-                            // Example: with the 1800x900px image at scale 2 and a 900px crop, the
-                            // bounds are ±1350px horizontally and ±450px vertically. The pan is
-                            // added before clamping, so a drag past an edge stops at the bound.
-                            offset.value = AvatarCropOffset(
-                                nextOffset.x.coerceIn(-halfWidth, halfWidth),
-                                nextOffset.y.coerceIn(-halfHeight, halfHeight)
-                            )
+                            // The pan is added before clamping, so a drag past an edge stops at
+                            // the bound.
+                            offset.value = clampedOffset(nextOffset, imageSize, nextScale, cropSizePx)
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -127,7 +186,10 @@
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier
-                        .size(imageWidth, imageHeight)
+                        // The box limits its content to the crop size, and a plain size modifier
+                        // would obey that and squash the longer side. requiredSize keeps the full
+                        // image size and centers the overflow.
+                        .requiredSize(imageWidth, imageHeight)
                         .graphicsLayer {
                             // The states are read inside the graphicsLayer block, so gesture
                             // updates redraw the layer without recomposing the image.
